The status screen's font styling lists the same 17 labels twice: once to look each one up, once to set the asset font on it. Adding or renaming a status value means changing both lists in step. If one is missed, that label quietly stays in the system font. A screen derives from this one, and it cannot reapply the font to its own labels without copying the whole sequence. The labels that take the font should be listed once. Applying the font should be one reusable step that subclasses can run for their own labels. What the screen shows today must not change.

Right now onCreate sets the content view to activity_status_printers and loads a single Typeface from the asset path in Global.fontName. It then declares seventeen TextView locals, each filled by a findViewById cast, and follows them with seventeen setTypeface calls on those same locals. Nothing else uses the locals, so the declarations exist only to carry the typeface. The result is two parallel lists of the same seventeen names, about thirty-four lines that must stay in sync by hand.

That pairing is the weakness. A new status value in the layout needs a declaration in the first block and a matching call in the second. Forgetting the call still compiles, and the label just renders in the system font. Forgetting the declaration while keeping the call fails to compile, which is at least loud. The mistake that stays silent is the likely one, and nothing on the screen points to it except a font that looks slightly off.

There is also a subclass, SettingsPrinterNewActivity, which extends this activity and calls super.onCreate. Whatever labels it adds of its own probably need the same asset font. Today the only way to get it is to copy the load-and-set sequence, because the logic is buried in onCreate with no reusable entry point. If that screen ever sets a different content view after calling super, the font applied here lands on views that are no longer shown. That still has to be checked in the subclass, but the need for a shared step stands either way.

I want the ids to live in one place: a private static final int array holding the seventeen R.id values in their current order. onCreate keeps its setContentView call and then makes one call to a protected method that takes an array of label ids. That method loads the Typeface from Global.fontName exactly as before, loops over the ids, casts each findViewById result to TextView, and sets the typeface. The subclass can pass its own ids, or this array if it ever gets access to it, without repeating the loading code.

One option the code itself suggests is to keep the seventeen locals and only hoist the setTypeface calls into a helper that takes the views. That still leaves the declaration list and adds a long parameter list, so it fixes nothing. Another option is to walk the view tree and style every TextView it finds. That would change behaviour: any label the layout does not list today, such as the captions next to the values, would suddenly switch fonts. The explicit id list keeps exactly today's set of styled views.

I am deliberately keeping the failure modes as they are. A missing id used to raise a NullPointerException at the setTypeface call. The loop will raise the same exception when it dereferences the null view, so a layout that lacks one of these ids still fails loudly. A missing font asset still throws out of createFromAsset inside the same call. I am not adding a null skip or a fallback font, because neither is asked for and both would hide layout mistakes. The font is still loaded once per call, and onCreate makes exactly one call, so there is still one Typeface per onCreate.

The comment saying the font is "shared by every label below" stops being true once the labels move into an array. That wording goes, and the javadoc on the new method and on the id array will state what is styled. The header comment at the top of the class mentions the asset font once and otherwise talks only about the background task. It gets one sentence saying that the asset-font labels are listed once and applied through one step a subclass can call again. The task lifecycle in onPause and onResume is untouched, along with its null check, its cancel and the 3000 argument.

As an example, take the current layout. Under the present lines, onCreate looks up tv_TitleStatus through tv_FirmwareValue and sets the font on all seventeen. Under the new lines, the loop walks the seventeen-entry array in the same order and sets the same Typeface on the same seventeen views. The screen looks the same. Now take a future tv_HeadTempValue added to the layout. Today that needs a declaration line and a setTypeface line in two separate blocks. Afterwards it needs one id in the array. Leaving it out has the same visible effect as before, but there is only one list to check.

For the subclass, SettingsPrinterNewActivity still compiles unchanged. Its call to super.onCreate still runs setContentView and still styles the seventeen labels. The only new thing it sees is a protected method it may use. The method is protected rather than public so it stays part of the activity hierarchy and is not a general utility. The array is private because the subclass supplies its own ids. The cast to TextView stays, as in the present code, so a non-TextView id would fail with ClassCastException just as a wrong cast would today.

A test should pin down that after onCreate every one of the seventeen ids resolves to a TextView whose typeface is not the default. It should also check that the array contains exactly those seventeen ids with no duplicates, so a dropped entry shows up as a failure rather than as a plain font. A second check can call the protected method with a one-element array on a view outside the list and confirm that only that view changes.

@@ -3,7 +3,8 @@
  * foreground, keeps one background settings task running. onResume creates and starts the task
  * only when the field is null, and onPause cancels it if unfinished and then nulls the field. So
  * each pause and resume pair ends the old task and starts a fresh one, and a resume with no pause
- * in between never starts a second task.
+ * in between never starts a second task. The labels drawn in the asset font are listed once, and
+ * one protected step loads the font and applies it, so a subclass can apply it to its own labels.
  */
 package com.priletia.cm100h;
 
@@ -17,6 +18,18 @@
 public class StatusPrinterActivity extends Activity {
 
 	/**
+	 * Ids of the labels on this screen that are drawn in the asset font. A new status value in the
+	 * layout needs only its id added here to get the same font as the others.
+	 */
+	private static final int[] FONT_LABEL_IDS = { R.id.tv_TitleStatus,
+			R.id.tv_PrintedPagesValue, R.id.tv_SpeedValue, R.id.tv_DensityValue,
+			R.id.tv_ResolutionValue, R.id.tv_DelayBeforeValue, R.id.tv_DelayAfterValue,
+			R.id.tv_InkLevelValue, R.id.tv_PrintSideModeValue, R.id.tv_SideOnCartridgeValue,
+			R.id.tv_PrintModeValue, R.id.tv_RepeatTimeValue, R.id.tv_RepeatDelayValue,
+			R.id.tv_ContinuousDelayValue, R.id.tv_AutochangeAfterValue,
+			R.id.tv_PrinterNameValue, R.id.tv_FirmwareValue };
+
+	/**
 	 * Holds the task this screen owns; it is null before the first resume and after every pause.
 	 */
 	private AsyncTaskAskAndListenPrinterSettings asyncAskAndListenPrinterSettings;
@@ -25,46 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_status_printers);
-		// Loaded once per onCreate from the asset path in Global.fontName and shared by every
-		// label below, so changing that path changes the whole screen's font.
-		final Typeface fontface = Typeface.createFromAsset(getAssets(),
-				Global.fontName);
-
-		TextView tv_TitleStatus = (TextView) findViewById(R.id.tv_TitleStatus);
-		TextView tv_PrintedPagesValue = (TextView) findViewById(R.id.tv_PrintedPagesValue);
-		TextView tv_SpeedValue = (TextView) findViewById(R.id.tv_SpeedValue);
-		TextView tv_DensityValue = (TextView) findViewById(R.id.tv_DensityValue);
-		TextView tv_ResolutionValue = (TextView) findViewById(R.id.tv_ResolutionValue);
-		TextView tv_DelayBeforeValue = (TextView) findViewById(R.id.tv_DelayBeforeValue);
-		TextView tv_DelayAfterValue = (TextView) findViewById(R.id.tv_DelayAfterValue);
-		TextView tv_InkLevelValue = (TextView) findViewById(R.id.tv_InkLevelValue);
-		TextView tv_PrintSideModeValue = (TextView) findViewById(R.id.tv_PrintSideModeValue);
-		TextView tv_SideOnCartridgeValue = (TextView) findViewById(R.id.tv_SideOnCartridgeValue);
-		TextView tv_PrintModeValue = (TextView) findViewById(R.id.tv_PrintModeValue);
-		TextView tv_RepeatTimeValue = (TextView) findViewById(R.id.tv_RepeatTimeValue);
-		TextView tv_RepeatDelayValue = (TextView) findViewById(R.id.tv_RepeatDelayValue);
-		TextView tv_ContinuousDelayValue = (TextView) findViewById(R.id.tv_ContinuousDelayValue);
-		TextView tv_AutochangeAfterValue = (TextView) findViewById(R.id.tv_AutochangeAfterValue);
-		TextView tv_PrinterNameValue = (TextView) findViewById(R.id.tv_PrinterNameValue);
-		TextView tv_FirmwareValue = (TextView) findViewById(R.id.tv_FirmwareValue);
-
-		tv_TitleStatus.setTypeface(fontface);
-		tv_PrintedPagesValue.setTypeface(fontface);
-		tv_SpeedValue.setTypeface(fontface);
-		tv_DensityValue.setTypeface(fontface);
-		tv_ResolutionValue.setTypeface(fontface);
-		tv_DelayBeforeValue.setTypeface(fontface);
-		tv_DelayAfterValue.setTypeface(fontface);
-		tv_InkLevelValue.setTypeface(fontface);
-		tv_PrintSideModeValue.setTypeface(fontface);
-		tv_SideOnCartridgeValue.setTypeface(fontface);
-		tv_PrintModeValue.setTypeface(fontface);
-		tv_RepeatTimeValue.setTypeface(fontface);
-		tv_RepeatDelayValue.setTypeface(fontface);
-		tv_ContinuousDelayValue.setTypeface(fontface);
-		tv_AutochangeAfterValue.setTypeface(fontface);
-		tv_PrinterNameValue.setTypeface(fontface);
-		tv_FirmwareValue.setTypeface(fontface);
+		applyAssetFont(FONT_LABEL_IDS);
 	}
 
 	@Override
@@ -94,4 +68,18 @@
 			asyncAskAndListenPrinterSettings.execute();
 		}
 	}
+
+	/**
+	 * Loads the font once from the asset path in Global.fontName and sets it on every label whose
+	 * id is given, so changing that path changes the font of all of them. Subclasses may call it
+	 * with the ids of their own labels.
+	 */
+	protected void applyAssetFont(int[] labelIds) {
+		final Typeface fontface = Typeface.createFromAsset(getAssets(),
+				Global.fontName);
+		for (int labelId : labelIds) {
+			TextView label = (TextView) findViewById(labelId);
+			label.setTypeface(fontface);
+		}
+	}
 }
